The speech player can only say one text at a time. Asking for a letter's sound and then a word right after it cuts the sound off, or loses it altogether if the engine is not ready yet. Callers should be able to have several texts spoken one after another in a single request, including the very first one. Speaking a single text must behave as it does now.

Today `speak` takes one text, and `say` always passes it on with `TextToSpeech.QUEUE_FLUSH`, which drops whatever the engine is still saying. While there is no engine, or another one has been chosen, `speak` stores the text in `pending` and calls `initTtsEagerly`. Since `pending` is a single `String?`, a second call made during that wait overwrites the first. So a caller cannot get two texts spoken in order, whichever branch is taken.

With the engine ready, `speak("a")` followed at once by `speak("apple")` flushes "a" and leaves "apple" as the only text sure to be heard. With no engine yet, `pending` goes from "a" to "apple", and "a" is never spoken. With the new `speakInTurn(listOf("a", "apple"))`, a ready engine gets "a" with `QUEUE_FLUSH` and "apple" with `QUEUE_ADD`, so both are heard in order. Without an engine, both texts wait in `pending` together.

Simply changing `say` to `QUEUE_ADD` would be shorter, but then tapping quickly through letters would build up a backlog, and the flush is what makes a new tap take over at once. Appending to `pending` on each `speak` has the same flaw during start-up. The caller knows which texts belong together, so I let it pass them as one list. Each request still replaces the one before it, and only the texts within a request queue behind each other. `speak` becomes a request with one text: it reaches index 0, is sent with `QUEUE_FLUSH`, and keeps the text itself as its utterance id, exactly as now.

`pending` becomes a nullable list, and `say` takes a list too. The code that runs once the engine has started probably hands `pending` straight to `say`, in which case it needs no change, but I still have to check that. I keep null as the value for nothing waiting, so that any place that clears it still fits. An empty list returns early, because it should neither start a voice-data check nor interrupt current speech. The list is copied when it has to wait, since the caller might change its own list before the engine is ready. Each text keeps itself as its utterance id, so a listener hears about every text separately; if the same text occurs twice in one request, both share an id, which seems acceptable for letter sounds and words.

A test should pin down that two texts on a ready engine are sent in order with `QUEUE_FLUSH` and then `QUEUE_ADD`, and that both survive the wait for an engine. It should also check that a later request replaces a waiting one, that an empty list launches nothing, and that `speak` with one text still flushes.

@@ -33,8 +33,8 @@
         }
     }
 
-    /** A text waiting for the engine: one spoken before the voice data was checked and the engine made. */
-    private var pending: String? = null
+    /** The texts waiting for the engine, in order: the last request made before the voice data was checked and the engine made. */
+    private var pending: List<String>? = null
 
     init {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
@@ -48,18 +48,32 @@
 
     fun getEngine(): SpeechEngine = engine
 
-    /** Speaks a text (a letter's sound) with the chosen engine; while none is made (the first time, or it failed to start) or another was chosen, after the voice-data check. */
+    /** Speaks a text (a letter's sound) in place of what is being spoken: see [speakInTurn]. */
     fun speak(text: String) {
+        speakInTurn(listOf(text))
+    }
+
+    /**
+     * Speaks texts one after another (a letter's sound, then a word) with the chosen engine; while none is made
+     * (the first time, or it failed to start) or another was chosen, after the voice-data check.
+     * They take the place of an earlier request, spoken or waiting; no texts leave it as it is.
+     */
+    fun speakInTurn(texts: List<String>) {
+        if (texts.isEmpty()) return
         if (tts == null || ttsEngine != engine.selected()) {
-            pending = text
+            pending = texts.toList()
             initTtsEagerly()
         } else {
-            say(text)
+            say(texts)
         }
     }
 
-    private fun say(text: String) {
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+    /** The first text cuts off what is being spoken, the others queue behind it. */
+    private fun say(texts: List<String>) {
+        texts.forEachIndexed { index, text ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts?.speak(text, queueMode, null, text)
+        }
     }
 
     /** Checks the voice data and makes the chosen engine now, not at the first text to speak. */
